When the device list request fails or comes back odd, the only trace is the toast with the server message. Status, total, page count and how many rows actually arrived are lost. There should be a one-line summary of the response, and of each device, that can go into logs.

The bean is a plain Gson target. Every field has a getter and setter and nothing else. The permission screen parses the server result into it, checks `getStatus() == 1`, and otherwise only shows `getMessage()` in a toast. When the list is empty or shorter than expected, nothing records what came back. A status other than 1, a total that disagrees with the rows, or a null `row` all look the same to someone reading logs. Rebuilding that picture by hand from the getters at every call site is tedious. It is also easy to get wrong, because `getRow()` can be null.

I want the response to describe itself in one line: status, message, total, pagecount and the real number of rows. Because `row` may be null, the summary writes `rows=null` rather than calling `size()` on it. That keeps the call safe right after parsing, in the failure branch where it matters most. A bare count could hide the difference between a missing list and an empty one, so those two cases print differently. I also want a short identifier for a single device in the same format. Dumping all twenty-odd fields of `RowBean` would bury the useful ones, so I pick the keys that tie a device to its parent and project: `devIdpk`, `devId`, `devParentIdpk` and `projId`. I add `devTyName` and `installLocation` so a human can recognise the device.

I add named methods instead of overriding `toString`. Existing string concatenation and debugger output stay as they are, and the purpose stays explicit. Nothing about parsing changes. Field names, accessors and JSON mapping are untouched, so the Gson call and every getter the activity uses behave as today. The header comment claims that nothing is derived, and that stops being strictly true, so I reword it. The note on `total` and `pagecount` still holds, because the summary only prints them next to the row count and never checks or adjusts them.

Take a failed response with status 0, message "no data", total 0, pagecount 0 and no row array. Today only "no data" surfaces. The summary reads "status=0, message=no data, total=0, pagecount=0, rows=null". For a page with total 25, pagecount 3 and 10 rows it gives "... total=25, pagecount=3, rows=10". A test should cover both the null-row case and a populated list.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged list response: a status and message, the total and page count, and a list of
  * RowBean records. Each record describes one device with its project, system, group and location
- * fields. Every member is a private field with a plain getter and setter, so nothing is checked or
- * derived. Unset values read as 0, 0.0 or null, and getRow returns null rather than an empty list
+ * fields. Every member is a private field with a plain getter and setter, so nothing is checked;
+ * the only derived output is a one-line summary for logs. Unset values read as 0, 0.0 or null, and
+ * getRow returns null rather than an empty list
  * until setRow is called. The nested class is static, so a RowBean can be created without a
  * ProjectDeviceBean.
  */
@@ -66,6 +67,16 @@
 
     public void setRow(List<RowBean> row) {
         this.row = row;
+    }
+
+    /**
+     * Summarises the response for logs: status, message, total, pagecount and the number of rows
+     * actually received, printing rows=null when no list was set.
+     */
+    public String describeForLog() {
+        return "status=" + status + ", message=" + message + ", total=" + total
+                + ", pagecount=" + pagecount
+                + ", rows=" + (row == null ? "null" : String.valueOf(row.size()));
     }
 
     /**
@@ -339,5 +350,14 @@
         public void setFirmName(String firmName) {
             this.firmName = firmName;
         }
+
+        /**
+         * Identifies this device for logs by its key ids, type name and location.
+         */
+        public String describeForLog() {
+            return "devIdpk=" + devIdpk + ", devId=" + devId + ", devParentIdpk=" + devParentIdpk
+                    + ", projId=" + projId + ", devTyName=" + devTyName
+                    + ", installLocation=" + installLocation;
+        }
     }
 }
